When a trailer is opened in the outside YouTube app, the start moment written in the link is lost. A link that says to begin at 90 seconds, or at 1m30s, opens the right video but from the very beginning, so the viewer sits through an intro that the link was meant to skip. Keep that moment when the trailer is sent outside, whether it is given as plain seconds or as hours, minutes and seconds. Links without a start moment, with a zero one or with an unreadable one, and bare video IDs, must open exactly as they do today.

The weakness sits in abrirYoutubeExterno. It asks extraerIdYoutube for the video ID and, when there is one, builds a fresh watch address that holds nothing but that ID. Whatever else the given link carried is gone by then. For most parameters that is harmless or even welcome, but a start moment is part of what the link means: whoever wrote it wanted playback to begin at that point.

The other branch behaves differently. When videoId is empty, uriWeb is simply idOuUrl, so the raw input goes out with everything in it. The result is a little odd: a link the router fails to understand keeps its start moment, while a link it does understand loses it. The change belongs in the branch that rebuilds the address, and the raw branch can stay as it is.

Take a short YouTube link for the ID abcDEF12345 ending in ?t=90. Assuming extraerIdYoutube gives back abcDEF12345, the present code produces a watch address ending in watch?v=abcDEF12345, and the 90 is nowhere in it. With the change, inicio is 90 and the address ends in watch?v=abcDEF12345&t=90s. If the same link ends in #t=1h2m3s instead, today's result is again the bare watch address, while the new one ends in &t=3723s, because one hour, two minutes and three seconds make 3600 + 120 + 3.

The tempting shortcut is to pass idOuUrl straight through whenever it is already a full link. I prefer not to. Rebuilding a clean watch address gives the outside app one uniform form whatever shape came in, and it drops unrelated parameters such as playlists. Passing the raw link would change what is opened for many inputs that work well today. Adding one parameter to the canonical address changes only the links that actually carry a start moment.

Another option is to copy the text of the parameter over untouched. That would forward junk, and it would have to cope with two spellings, since embed links use start where the others use t. Reading the value into a number of seconds first means that everything leaves in one form, and that anything I cannot read is dropped rather than handed to another app.

Finding the parameter needs some care, because a plain search for t= would also hit list=, which is common in YouTube links. REGEX_INICIO therefore requires a question mark, an ampersand or a hash right before the name, and accepts only t or start as the name. The value runs up to the next ampersand or hash, so it is captured whole and judged whole.

That last point matters for malformed values. If the pattern took only leading digits, something like 90abc would quietly become 90. With matchEntire on REGEX_DURACION, the full value either has a known shape or counts as zero. The shapes are bare seconds such as 90, seconds with a unit such as 90s, and parts in descending order such as 2m, 1m30s or 1h2m3s. I lowercase the value first, so 1M30S reads the same way. The digit classes are written out as 0-9, which keeps other scripts' digits out regardless of the regex engine.

Overflow is the other risk with numbers from a link. The pattern allows at most two digits of hours, four of minutes and six of seconds, so the largest total is 356400 + 599940 + 999999, or 1956339, well inside an Int. A longer run of digits does not match and is treated as no start moment, so I need neither Long arithmetic nor an extra try block. No trailer comes near those limits.

Zero can serve as the answer for absent, unreadable and literally zero alike, because all three mean starting at the beginning. The address is then the same string as today, with no &t=0s at the end. A bare ID falls into this case as well, since it has no separator for the pattern to find. If a link carries two candidates and the first is unreadable or zero, the search moves on to the next; if both are usable, the first one wins.

I leave the signature of abrirYoutubeExterno alone. An extra argument for the start would only help a caller that knows the moment separately from the link, and I have no evidence of such a caller. DetailActivity opens trailers through abrirTrailerYoutube, which plays inside the app and is a different matter: honouring a start there would need the web player's cooperation, and whether it could accept one still has to be checked. The task is about the outside app, so I keep to that.

The two patterns become private values of the object instead of being compiled inside the function, mainly so that each can carry a comment on why it is shaped that way. They are immutable, so the header's remark that no state is kept between calls remains true. That header, the numbered summary of the router and the description of abrirYoutubeExterno should all mention the start moment, because it is now part of what the outside route promises.

A test should look at the address of the intent that abrirYoutubeExterno starts. It should pin &t=90s for ?t=90, for &start=90 and for #t=1m30s, and &t=3723s for 1h2m3s. It should also pin the plain watch address for a bare ID, for a link with only list=, for t=0, for 90abc and for a value of seven digits. Those negative cases guard the promise that everything else opens as before, and list= is the one I would least like to see regress. A link without a recognisable ID should still come out unchanged.

@@ -3,7 +3,8 @@
  * abrir cleans the input, has detectarTipo classify the part before any pipe, and starts
  * VideoPlayerActivity or WebPlayerActivity with the matching extras. The YouTube check runs before
  * every other check. extraerIdYoutube and esPosibleIdYoutube are shared with the trailer entry
- * points, and no state is kept between calls.
+ * points. A trailer sent outside keeps the start moment written in its link, and no state is kept
+ * between calls.
  */
 package com.taldenex.app
 
@@ -18,6 +19,7 @@
  * 1) Si es YouTube o un posible ID de YouTube → WebPlayerActivity (modo YouTube).
  * 2) HTML/Streamtape/Goodstream → WebPlayerActivity.
  * 3) M3U8/MP4 y señal directa → VideoPlayerActivity (ExoPlayer).
+ * 4) Trailer fuera de la app → YouTube oficial, en el instante que indique el enlace.
  */
 object PlayerRouter {
 
@@ -30,6 +32,20 @@
         WEBVIEW,
         YOUTUBE
     }
+
+    /**
+     * Instante de inicio dentro de un enlace de YouTube: "?t=90", "&start=90" o "#t=1m30s".
+     * El separador delante del nombre evita confundirlo con otros parámetros que acaban igual,
+     * como "list=". El valor se captura entero, hasta el siguiente separador.
+     */
+    private val REGEX_INICIO = Regex("[?&#](?:t|start)=([^&#]+)")
+
+    /**
+     * Formas admitidas de ese valor: segundos sueltos ("90", "90s") o partes en orden
+     * ("2m", "1m30s", "1h2m3s"). Las cifras van acotadas para que la suma quepa siempre en un Int.
+     */
+    private val REGEX_DURACION =
+        Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
 
     fun abrir(context: Context, urlRaw: String, titulo: String = "") {
         var s = urlRaw.trim()
@@ -63,12 +79,18 @@
 
     /**
      * Abre el trailer en la app oficial de YouTube.
+     *
+     * Si el enlace indica un instante de inicio (t= o start=), el trailer arranca en ese punto.
+     * Sin instante, o si no se entiende, arranca desde el principio.
      */
     fun abrirYoutubeExterno(context: Context, idOuUrl: String) {
         val videoId = extraerIdYoutube(idOuUrl)
         // When no ID can be extracted, the raw input is opened as given.
         val uriWeb = if (videoId.isNotEmpty()) {
-            "https://www.youtube.com/watch?v=$videoId"
+            val base = "https://www.youtube.com/watch?v=$videoId"
+            val inicio = extraerInicioYoutube(idOuUrl)
+            // The link is rebuilt from the ID alone, so the start moment has to be put back here.
+            if (inicio > 0) "$base&t=${inicio}s" else base
         } else {
             idOuUrl
         }
@@ -148,6 +170,29 @@
         return ""
     }
 
+    /**
+     * Lee el instante de inicio de un enlace de YouTube, en segundos. Devuelve 0 cuando el enlace
+     * no lo lleva, cuando vale cero o cuando no se entiende.
+     */
+    private fun extraerInicioYoutube(input: String): Int {
+        // The first usable value wins; an unreadable or zero one does not hide a later one.
+        return REGEX_INICIO.findAll(input.trim())
+            .map { duracionEnSegundos(it.groupValues[1]) }
+            .firstOrNull { it > 0 }
+            ?: 0
+    }
+
+    /** Convierte "90", "90s", "1m30s" o "1h2m3s" en segundos; 0 si no tiene esa forma. */
+    private fun duracionEnSegundos(valor: String): Int {
+        // The whole value must match, so "90abc" is rejected instead of being read as 90.
+        val partes = REGEX_DURACION.matchEntire(valor.lowercase())?.groupValues ?: return 0
+        // A missing part comes back as an empty string and counts as zero.
+        val horas = partes[1].toIntOrNull() ?: 0
+        val minutos = partes[2].toIntOrNull() ?: 0
+        val segundos = partes[3].toIntOrNull() ?: 0
+        return horas * 3600 + minutos * 60 + segundos
+    }
+
     private fun abrirExoPlayer(context: Context, urlConPipe: String, titulo: String) {
         context.startActivity(
             Intent(context, VideoPlayerActivity::class.java).apply {
